The end of a load is handled twice over in this screen. The success and failure callbacks each repeat the same two steps to stop the spinner and release the loading guard. The list rendering sets the same two views in mirrored branches. If one copy changes and the other is forgotten, the screen can get stuck, so this should be tightened with no change in behaviour.

Today a list request starts in refreshList, which sets mIsLoading and calls the enterprise manager. When it comes back, onSuccess and onFailure each run `mSwipeLayout.setRefreshing(false)` followed by `mIsLoading = false`. These are the same two lines in two places. They always belong together: clearing the guard without the spinner leaves a spinner running with nothing behind it. Clearing the spinner without the guard is worse, because every later pull and resume is silently ignored. Any future change to how a load ends, such as a third callback or a different spinner, has to be made in both places. The field comment on mIsLoading also names both callbacks as the only places that reset it.

The second duplication is in renderList. The empty branch sets the swipe layout to GONE and the add panel to VISIBLE. The non-empty branch sets the same two views the other way round and also feeds the adapter. Both branches really express one boolean, whether there are any enterprises. Writing out both visibilities twice makes it easy to edit one branch and forget the other.

I will move the end-of-request bookkeeping into a small private method, finishLoading. Both callbacks will call it. In onSuccess it runs before renderList, so the existing comment about clearing the spinner and guard before rendering stays true. I also considered having refreshList turn the spinner on, so that starting and finishing a load would be symmetric. That would change behaviour, though. Today a reload triggered by onResume after returning from the add screen shows no spinner, and onCreate already turns it on for the first load. So I leave the start path alone. For renderList I compute a single hasEnterprises flag, derive both visibilities from it, and call updateList only when it is true. The field comment is updated to say the guard is reset through finishLoading, which both callbacks use.

For edge cases, JsonUtil.paseArray probably returns null when the key is missing or the body cannot be parsed. The null check stays first in the flag, so isEmpty is never called on null. In both branches the two setVisibility calls now run in a fixed order, swipe layout first. Only the final state of the two views matters, so this is not observable. The adapter is still left untouched when the list is empty, so an empty response keeps the old entries hidden behind the panel, exactly as before.

Take a response whose enterprises array holds two entries. Under the current lines the add panel becomes GONE, the swipe layout VISIBLE, and updateList receives two items. Under the new lines hasEnterprises is true and the outcome is the same. With an empty array, both versions show the add panel, hide the list and do not touch the adapter. A test should drive onSuccess with both payloads and onFailure alone. After each, it should check that isRefreshing is false, that mIsLoading is false, and that a further refreshList call issues a new request.

@@ -37,7 +37,8 @@
 	private ChooseEnterpriseAdapter mAdapter;
 	private HeaderViewRecyclerAdapter mHeaderAdapter;
 	/**
-	 * True while a list request is pending; it is reset only in onSuccess and onFailure.
+	 * True while a list request is pending; it is reset only by finishLoading, which both
+	 * onSuccess and onFailure call.
 	 */
 	boolean mIsLoading = false;
 	private SwipeRefreshLayout mSwipeLayout;
@@ -111,12 +112,11 @@
 
 		// A null or empty list hides the list and shows the add panel. Otherwise the panel is
 		// hidden and the adapter receives the new entries.
-		if (mMyEnterpriseList == null || mMyEnterpriseList.isEmpty()) {
-			mSwipeLayout.setVisibility(View.GONE);
-			enterpriseAddLayout.setVisibility(View.VISIBLE);
-		} else {
-			enterpriseAddLayout.setVisibility(View.GONE);
-			mSwipeLayout.setVisibility(View.VISIBLE);
+		boolean hasEnterprises = mMyEnterpriseList != null
+				&& !mMyEnterpriseList.isEmpty();
+		mSwipeLayout.setVisibility(hasEnterprises ? View.VISIBLE : View.GONE);
+		enterpriseAddLayout.setVisibility(hasEnterprises ? View.GONE : View.VISIBLE);
+		if (hasEnterprises) {
 			mAdapter.updateList(mMyEnterpriseList);
 		}
 	}
@@ -128,20 +128,26 @@
 		}
 	}
 
+	/**
+	 * Ends the pending request: hides the spinner and lets refreshList start the next one.
+	 */
+	private void finishLoading() {
+		mSwipeLayout.setRefreshing(false);
+		mIsLoading = false;
+	}
+
 	@Override
 	public void onSuccess(String response) throws UnsupportedEncodingException {
 
 		// The spinner and the guard are cleared before rendering, so a pull right afterwards can
 		// start a new request.
-		mSwipeLayout.setRefreshing(false);
-		mIsLoading = false;
+		finishLoading();
 		renderList(response);
 	}
 
 	@Override
 	public void onFailure(String message) {
-		mSwipeLayout.setRefreshing(false);
-		mIsLoading = false;
+		finishLoading();
 	}
 
 	@Override
